Showing a notice row permanently changes the notice itself. The long operator, target, file and role names stored in it are replaced with their abbreviated forms. As a result, tapping a file-creation or comment-mention row hands the listener a clipped file name instead of the real one. A row without an avatar can also get a different name and badge when it is shown again after scrolling. Notices should keep the names they arrived with, and taps should deliver the full file name. The message text in the row should stay abbreviated exactly as it is today.

The row has two different needs for the same names. The operation text needs them short, because a long file name in the middle of a sentence makes a list row hard to read. The tap handlers and the avatar badge need the real values. The present code serves only the first need. codeData writes the shortened string back into the same field of the notice, and from then on nobody holding that object can get the full name back.

The mechanism is the hasCode check in convert. When the flag is false, data goes through codeData, which overwrites each present name field and sets the flag at the end. The flag exists only because the overwrite is destructive: cutting a name that already contains "..." would cut it a second time. So the flag protects against repeated damage, but the first round of damage still happens.

The tap is where this costs the most. In the file_create case the listener receives clickData.fileUpload.targetDisplayName, and by then that field has already been cut with limit 20. Take a file called "quarterly-budget-overview-2021.xlsx", which has 35 characters. Assuming plain Latin characters count as one each in TextUtil's real length, codeText keeps ten from the front and ten from the back, so the field becomes "quarterly-...-2021.xlsx". That is what previewClick receives today, and the NoticeData passed beside it carries the same clipped name. With the new lines the message still reads "quarterly-...-2021.xlsx", while previewClick gets all 35 characters.

The comment_at case has the same fault. fileId goes out as received, but fileDisplayName goes out shortened, so commentClick gets an exact id paired with an inexact name. The notice fragment builds this view type and gives it a ClickListener, so these arguments leave the class for real use. What the fragment does with the name is probably to title the next screen. That still has to be checked, but a full name is the better value for a title as well as for anything that looks at the extension.

The badge shows a quieter symptom. setName, getUserShowName and getUserColor all read data.operatorName, and on the first bind they run before the shortening. On a later bind of the same object the field is already cut. For an operator called "Documentation Team", the first bind passes the whole 18 characters to setName. The next bind passes "Docum... Team", which is five characters from each end around the dots. The show name, and the colour picked from it, are then worked out from a different string. Whether the badge visibly changes depends on how getUserShowName chooses its characters, but the input should not depend on how often the row has been scrolled past.

The fix I want is to shorten at the point where the text is built and never write back. Each getString call wraps its arguments, and the notice stays as it arrived. Once nothing is written back, shortening can run on every bind with the same result, because it always starts from the full name. The hasCode check and the whole of codeData then have no reason to exist here.

I considered keeping codeData and having it work on a copy of the notice. That would mean copying the top-level object and each nested one, since memberChange, fileUpload, fileRename, fileDelete and fileComment are all edited. Any field added later would have to be remembered in the copy. Another option is to store the full names beside the short ones, but that grows the model for something only this row's text needs. Shortening the arguments is less code and leaves the model alone.

The limits have to survive precisely. Person names are cut at 10, and file names and role names at 20. Today those numbers are repeated through the long run of conditions in codeData. I put them behind two small helpers, personText and titleText, so each message says which kind of name it is passing and the numbers appear once each. In the share messages operatorName and targetName are people, while fileDisplayName, memberJoinRoleName and newRoleName are titles. In the file messages operatorName is a person, and the display names and parentFileName are titles. oldRoleName is cut today although no share message uses it, so it needs no counterpart.

Null fields need care. codeData skips a null field, so a null reaches getString as null and is formatted as such. codeText, on the other hand, turns null into an empty string, a branch that never runs today because every caller checks first. If the messages called codeText unchanged, a missing name would silently become blank text. That may or may not look nicer, but it is a separate decision about wording. I therefore let codeText pass null through, which keeps the formatted message as it is. A missing nested object still throws on the field access in its own case, just as it does now.

I also keep the shortening inside the individual cases and do not prepare the share names once above the inner switch. Doing it above would dereference memberChange even for a memberChangeType that has no message. Today such a notice falls into the default branch and builds nothing, without touching memberChange at all. Staying inside each case keeps that path free of a new exception and leaves the argument order easy to compare with the placeholders.

Removing the reassignment of data has a useful side effect. The two clickData copies exist only because data is assigned in convert and so cannot be captured by a lambda. With the assignment gone the parameter is effectively final, and both lambdas can use it directly. The comment explaining the copy would become false, as would the ones saying the listener gets the shortened name, so those go too. The class comment also describes the in-place shortening and has to be rewritten.

The hasCode field itself belongs to the model, and I leave it there. This class simply stops reading and setting it. An untouched false is now the truthful value, since the names really are full. If some other code sets the flag after cutting names itself, or reads it to decide something, it would be affected, so a search for hasCode across the project is worth doing before merging. I think it is unlikely, as the flag makes sense only together with codeData.

The cost is that a bound row shortens a handful of short strings each time, where before it did so once per notice. No message uses more than four names, and each one needs a length check and at most two cuts. That is small next to resolving and formatting the localized string, which already happens on every bind. I see no case for keeping the results somewhere.

A test should bind one file_create notice with a long targetDisplayName twice. It should check that the operation text is the same both times and abbreviated, that the field on the notice still equals the original, and that a tap passes that original to previewClick. A comment_at notice deserves the same check through commentClick. A notice without an avatar URL and with a long operatorName should give the same name and badge text on both binds. Finally, a name of exactly 10 for a person or 20 for a file should appear whole, because the comparison in codeText is strictly greater than.

@@ -1,10 +1,10 @@
 /*
  * Binds one notice record to a list row through data binding. It shows the operator's avatar, or a
- * colored text badge when the avatar URL is empty. It then shortens the names inside the record
- * once and builds the operation text from a localized string picked by postType and a sub-type:
+ * colored text badge when the avatar URL is empty. It then builds the operation text, with
+ * shortened names, from a localized string picked by postType and a sub-type:
  * memberChangeType for share changes, fileEventType for file changes. Only file-creation and
  * comment-mention rows report taps to the ClickListener; every other row's tap does nothing.
- * Shortening edits the record itself and marks it with hasCode.
+ * Shortening applies to the operation text only; the record keeps its full names.
  */
 package com.elrolix.splanet.planet_notice;
 
@@ -95,6 +95,8 @@
         // getUserColor from the same show name used for the badge text.
         if (TextUtils.isEmpty(data.operatorAvatarUrl)) {
             b.setIsImageEmpty(true);
+            // operatorName is the full name on every bind, so the badge does not change when the
+            // row is bound again.
             b.setName(data.operatorName);
             b.setImageText(UserImageColor.getUserShowName(data.operatorName));
             b.tvMemberHeaderView.setBackgroundResource(UserImageColor.getUserColor(UserImageColor.getUserShowName(data.operatorName)));
@@ -105,12 +107,8 @@
         }
         new ForegroundColorSpan (Color.parseColor("#3385FF"));
         SpannableStringBuilder stringBuilder = null;
-        // Shortening runs once per record. codeData edits this object in place and sets hasCode,
-        // so rebinding the same record after scrolling reuses the shortened text instead of
-        // cutting it again.
-        if (!data.hasCode) {
-            data = codeData(data);
-        }
+        // data is never edited here. Names are shortened below, only as message arguments, so
+        // rebinding the same record after scrolling always starts from the full names.
         // Resets the row's click to a no-op first, so a recycled row drops the previous item's
         // handler. Only file_create and comment_at install a real handler below.
         b.llItem.setOnClickListener(view -> {
@@ -126,34 +124,42 @@
                             MemberChange memberChange = data.memberChange;
                             // Argument order must match the placeholders in member_change_invite:
                             // operatorName, targetName, fileDisplayName, then memberJoinRoleName.
-                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_invite, memberChange.operatorName, memberChange.targetName, memberChange.fileDisplayName, memberChange.memberJoinRoleName));
+                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_invite,
+                                    personText(memberChange.operatorName), personText(memberChange.targetName),
+                                    titleText(memberChange.fileDisplayName), titleText(memberChange.memberJoinRoleName)));
                             break;
                         }
                         case NoticeItemViewType.join: {
                             MemberChange memberChange = data.memberChange;
                             // The join and quit messages name only the target and the file, with
                             // no operator.
-                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_join, memberChange.targetName, memberChange.fileDisplayName));
+                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_join,
+                                    personText(memberChange.targetName), titleText(memberChange.fileDisplayName)));
                             break;
                         }
                         case NoticeItemViewType.kickout: {
                             MemberChange memberChange = data.memberChange;
-                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_kick_out, memberChange.operatorName, memberChange.targetName, memberChange.fileDisplayName));
+                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_kick_out,
+                                    personText(memberChange.operatorName), personText(memberChange.targetName), titleText(memberChange.fileDisplayName)));
                             break;
                         }
                         case NoticeItemViewType.quit: {
                             MemberChange memberChange = data.memberChange;
-                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_quit, memberChange.targetName, memberChange.fileDisplayName));
+                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_quit,
+                                    personText(memberChange.targetName), titleText(memberChange.fileDisplayName)));
                             break;
                         }
                         case NoticeItemViewType.cancel: {
                             MemberChange memberChange = data.memberChange;
-                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_cancel, memberChange.operatorName, memberChange.targetName, memberChange.fileDisplayName));
+                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_cancel,
+                                    personText(memberChange.operatorName), personText(memberChange.targetName), titleText(memberChange.fileDisplayName)));
                             break;
                         }
                         case NoticeItemViewType.change_auth: {
                             MemberChange memberChange = data.memberChange;
-                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_change_auth, memberChange.operatorName, memberChange.targetName, memberChange.fileDisplayName, memberChange.newRoleName));
+                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.member_change_change_auth,
+                                    personText(memberChange.operatorName), personText(memberChange.targetName),
+                                    titleText(memberChange.fileDisplayName), titleText(memberChange.newRoleName)));
                             break;
                         }
                         default: {
@@ -167,22 +173,21 @@
                             FileUpload fileUpload = data.fileUpload;
                             // Arguments go in the order operatorName, targetDisplayName, then
                             // parentFileName.
-                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.file_change_create, fileUpload.operatorName, fileUpload.targetDisplayName, fileUpload.parentFileName));
-                            // data was reassigned above, so it is not effectively final and cannot
-                            // be captured by the lambda; this copy can be.
-                            NoticeData clickData = data;
+                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.file_change_create,
+                                    personText(fileUpload.operatorName), titleText(fileUpload.targetDisplayName), titleText(fileUpload.parentFileName)));
                             b.llItem.setOnClickListener(view -> {
                                 if (mClickListener != null) {
-                                    // The file name passed here is the shortened one, since
-                                    // codeData already ran targetDisplayName through the 20 limit.
-                                    mClickListener.previewClick(clickData, clickData.fileUpload.targetDisplayName);
+                                    // The file name passed here is the full one; only the message
+                                    // text is shortened.
+                                    mClickListener.previewClick(data, data.fileUpload.targetDisplayName);
                                 }
                             });
                             break;
                         }
                         case NoticeItemViewType.file_rename: {
                             FileRename fileRename = data.fileRename;
-                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.file_change_rename, fileRename.operatorName, fileRename.oldDisplayName, fileRename.newDisplayName));
+                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.file_change_rename,
+                                    personText(fileRename.operatorName), titleText(fileRename.oldDisplayName), titleText(fileRename.newDisplayName)));
                             break;
                         }
                         case NoticeItemViewType.file_copy: {
@@ -193,7 +198,8 @@
                             FileDelete fileDelete = data.fileDelete;
                             // Here parentFileName comes before targetDisplayName, the reverse of
                             // the file_change_create order.
-                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.file_change_delete, fileDelete.operatorName, fileDelete.parentFileName, fileDelete.targetDisplayName));
+                            stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.file_change_delete,
+                                    personText(fileDelete.operatorName), titleText(fileDelete.parentFileName), titleText(fileDelete.targetDisplayName)));
                             break;
                         }
                         case NoticeItemViewType.file_recover: {
@@ -214,13 +220,12 @@
                 case NoticeItemViewType.comment_at: {
                     // Uses the top-level operatorName, shortened with the 10 limit, not a name
                     // from fileComment.
-                    stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.comment_at, data.operatorName, data.fileComment.fileDisplayName));
-                    NoticeData clickData = data;
+                    stringBuilder = new SpannableStringBuilder(Common.getInstance().getApplicationContext().getString(R.string.comment_at,
+                            personText(data.operatorName), titleText(data.fileComment.fileDisplayName)));
                     b.llItem.setOnClickListener(view -> {
                         if (mClickListener != null) {
-                            // fileId is passed as received, while fileDisplayName is the shortened
-                            // form from codeData.
-                            mClickListener.commentClick(clickData.fileComment.fileId, clickData.fileComment.fileDisplayName);
+                            // Both fileId and fileDisplayName are passed as received.
+                            mClickListener.commentClick(data.fileComment.fileId, data.fileComment.fileDisplayName);
                         }
                     });
                     break;
@@ -236,84 +241,29 @@
     }
 
     /**
-     * Returns the same object it was given, with each present name cut by codeText: person names
-     * to 10, file and role names to 20. Null nested objects and null fields are skipped. Example:
-     * a fileRename whose newDisplayName has a real length over 20 gets cutStr(newDisplayName, 10)
-     * + "..." + cutStrBack(newDisplayName, 10).
-     */
-    private NoticeData codeData(NoticeData noticeData) {
-        if (noticeData == null) {
-            return null;
-        }
-
-        if (noticeData.operatorName != null) {
-            noticeData.operatorName = codeText(noticeData.operatorName, 10);
-        }
-
-        if (noticeData.fileDelete != null && noticeData.fileDelete.operatorName != null) {
-            noticeData.fileDelete.operatorName = codeText(noticeData.fileDelete.operatorName, 10);
-        }
-        if (noticeData.fileDelete != null && noticeData.fileDelete.parentFileName != null) {
-            noticeData.fileDelete.parentFileName = codeText(noticeData.fileDelete.parentFileName, 20);
-        }
-        if (noticeData.fileDelete != null && noticeData.fileDelete.targetDisplayName != null) {
-            noticeData.fileDelete.targetDisplayName = codeText(noticeData.fileDelete.targetDisplayName, 20);
-        }
-        if (noticeData.fileRename != null && noticeData.fileRename.newDisplayName != null) {
-            noticeData.fileRename.newDisplayName = codeText(noticeData.fileRename.newDisplayName, 20);
-        }
-        if (noticeData.fileRename != null && noticeData.fileRename.oldDisplayName != null) {
-            noticeData.fileRename.oldDisplayName = codeText(noticeData.fileRename.oldDisplayName, 20);
-        }
-        if (noticeData.fileRename != null && noticeData.fileRename.operatorName != null) {
-            noticeData.fileRename.operatorName = codeText(noticeData.fileRename.operatorName, 10);
-        }
-        if (noticeData.fileUpload != null && noticeData.fileUpload.operatorName != null) {
-            noticeData.fileUpload.operatorName = codeText(noticeData.fileUpload.operatorName, 10);
-        }
-        if (noticeData.fileUpload != null && noticeData.fileUpload.parentFileName != null) {
-            noticeData.fileUpload.parentFileName = codeText(noticeData.fileUpload.parentFileName, 20);
-        }
-        if (noticeData.fileUpload != null && noticeData.fileUpload.targetDisplayName != null) {
-            noticeData.fileUpload.targetDisplayName = codeText(noticeData.fileUpload.targetDisplayName, 20);
-        }
-        if (noticeData.memberChange != null && noticeData.memberChange.newRoleName != null) {
-            noticeData.memberChange.newRoleName = codeText(noticeData.memberChange.newRoleName, 20);
-        }
-        if (noticeData.memberChange != null && noticeData.memberChange.oldRoleName != null) {
-            noticeData.memberChange.oldRoleName = codeText(noticeData.memberChange.oldRoleName, 20);
-        }
-        if (noticeData.memberChange != null && noticeData.memberChange.targetName != null) {
-            noticeData.memberChange.targetName = codeText(noticeData.memberChange.targetName, 10);
-        }
-        if (noticeData.memberChange != null && noticeData.memberChange.fileDisplayName != null) {
-            noticeData.memberChange.fileDisplayName = codeText(noticeData.memberChange.fileDisplayName, 20);
-        }
-        if (noticeData.memberChange != null && noticeData.memberChange.memberJoinRoleName != null) {
-            noticeData.memberChange.memberJoinRoleName = codeText(noticeData.memberChange.memberJoinRoleName, 20);
-        }
-        if (noticeData.memberChange != null && noticeData.memberChange.operatorName != null) {
-            noticeData.memberChange.operatorName = codeText(noticeData.memberChange.operatorName, 10);
-        }
-        if (noticeData.fileComment != null && noticeData.fileComment.fileDisplayName != null) {
-            noticeData.fileComment.fileDisplayName = codeText(noticeData.fileComment.fileDisplayName, 20);
-        }
-
-        // Set last, after every field is cut; convert checks this flag before calling codeData
-        // again.
-        noticeData.hasCode = true;
-        return noticeData;
+     * Message form of a person's name, such as an operator or a target: cut by codeText to 10.
+     */
+    private String personText(String name) {
+        return codeText(name, 10);
+    }
+
+    /**
+     * Message form of a file or role name: cut by codeText to 20. Example: a newDisplayName with a
+     * real length over 20 gives cutStr(newDisplayName, 10) + "..." + cutStrBack(newDisplayName, 10).
+     */
+    private String titleText(String title) {
+        return codeText(title, 20);
     }
 
     // Shortens text longer than maxLength to its head and tail joined by "..."
     private String codeText(String text, int maxLength) {
 
-        // Null gives an empty string, though codeData never passes null. With maxLength 10 and a
-        // real length of 14, the result is cutStr(text, 5) + "..." + cutStrBack(text, 5); a real
-        // length of 10 or less returns the text unchanged. The length test uses TextUtil's real
-        // length, not String.length().
+        // Null is returned as null, so the message formats a missing name by itself. With
+        // maxLength 10 and a real length of 14, the result is cutStr(text, 5) + "..." +
+        // cutStrBack(text, 5); a real length of 10 or less returns the text unchanged. The length
+        // test uses TextUtil's real length, not String.length().
         if (text == null) {
-            return "";
+            return null;
         }
         try {
             if (TextUtil.getStringRealLength(text) > maxLength) {
